When a wrapped message listener throws while handling an SDK event, the exception that escapes says nothing about the event that triggered it. A crash report therefore does not show which message or group was involved, and the failure is hard to reproduce. Such a failure should also identify the listener class, the callback and the IDs the event carried. The original exception must still propagate unchanged in type and message, and events handled without failure must behave as before.

Every override hands a lambda to `handleEvent`, which runs `block(listener)` with nothing around it. If the target throws, the exception goes straight up to whatever called the override, which is the IM SDK. The stack trace shows where the target failed, but not which event it was handling. The wrapper holds exactly that information at that moment, because the `msgID`, `groupID` or message object is a parameter of the override.

The wrapper is a good place for this, since all nine callbacks pass through one function and a target does not have to add its own handling. I don't want to swallow the exception here. The wrapper cannot know whether the target is still in a consistent state, and hiding the failure would turn a visible bug into a silently stale message list. Wrapping it in a new exception with a cause would work, but it changes the type that leaves the callback and would probably change how crash tools group the failure. Attaching the context through `addSuppressed` and rethrowing the same object keeps type, message and stack trace, and the standard stack trace output prints suppressed exceptions as well.

`handleEvent` needs two more pieces of input: the callback name and the event's IDs. I pass the IDs as a lambda called `detail`, so the string is built only in the `catch` branch, and a normal event pays nothing for mapping a receipt list to its IDs. The function is inline, so the extra lambda allocates no object either. I catch `Throwable` rather than `Exception` because everything is rethrown anyway, and a failed assertion or a `NotImplementedError` in the target deserves the same context.

Take a listener class `ThrowingListener` in the default package that throws `IllegalArgumentException("bad element")` for a message whose `msgID` is `m-1`. Today only that exception comes out, and `m-1` appears nowhere. Afterwards the same exception comes out, carrying a suppressed `IllegalStateException` with the text `ThrowingListener failed in onRecvNewMessage (msgID=m-1)`. For a pin event with `groupID` `g-7`, a null `message` and `isPinned` true, the part in parentheses reads `groupID=g-7, msgID=null, isPinned=true`.

The nullable parameters need care, because an exception thrown inside `detail` would replace the original one. `onRecvC2CReadReceipt` and `onGroupMessagePinned` therefore use safe calls, and a null simply prints as `null`. The remaining calls are plain `msgID` getters on SDK objects, which probably never throw. For the callbacks that deliver a list, the text names every ID in the batch, since the wrapper cannot tell which element the target was processing. I include only IDs and the pin flag and leave out message content, the revoke reason and the operator's user info, because crash reports often travel further than the app's own data.

`MessageListStoreImpl` constructs the wrapper with just its listener, so it needs no change. A test should use a throwing target and check that the caught exception is the same instance, and that its single suppressed exception names the class, callback and ID. It should also cover the pin event with a null message, a null receipt list, and a target that does not throw, which must receive the same arguments as before.

@@ -23,8 +23,14 @@
      */
     private val targetRef: WeakReference<V2TIMAdvancedMsgListener> = WeakReference(target)
 
-    // Forwards to the target; unregisters this wrapper once the target has been collected.
-    private inline fun handleEvent(block: (V2TIMAdvancedMsgListener) -> Unit) {
+    // Forwards to the target; unregisters this wrapper once the target has been collected. If the
+    // target throws, the same exception propagates with a suppressed one attached that names the
+    // target class, the callback and the text from detail. detail runs only in that case.
+    private inline fun handleEvent(
+        callback: String,
+        detail: () -> String,
+        block: (V2TIMAdvancedMsgListener) -> Unit
+    ) {
         val listener = targetRef.get()
 
         if (listener == null) {
@@ -36,21 +42,29 @@
 
         // The local listener variable keeps the target strongly reachable for the whole call, so
         // it cannot be collected during dispatch.
-        block(listener)
+        try {
+            block(listener)
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException("${listener.javaClass.name} failed in $callback (${detail()})")
+            )
+            throw e
+        }
     }
 
     /**
      * Each override routes through handleEvent, so it both forwards the event and runs the cleanup
      * check. A callback of the base class that has no override here falls to the base
-     * implementation and never reaches the target.
+     * implementation and never reaches the target. The detail passed along holds IDs and flags
+     * only, never message content or user info, because it can end up in crash reports.
      */
-    override fun onRecvNewMessage(msg: V2TIMMessage) { handleEvent { it.onRecvNewMessage(msg) } }
-    override fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>?) { handleEvent { it.onRecvC2CReadReceipt(receiptList) } }
-    override fun onRecvMessageRevoked(msgID: String?, operateUser: V2TIMUserFullInfo?, reason: String?) { handleEvent { it.onRecvMessageRevoked(msgID, operateUser, reason) } }
-    override fun onRecvMessageModified(msg: V2TIMMessage) { handleEvent { it.onRecvMessageModified(msg) } }
-    override fun onRecvMessageReadReceipts(receiptList: List<V2TIMMessageReceipt>) { handleEvent { it.onRecvMessageReadReceipts(receiptList) } }
-    override fun onRecvMessageExtensionsChanged(msgID: String?, extensions: List<V2TIMMessageExtension>?) { handleEvent { it.onRecvMessageExtensionsChanged(msgID, extensions) } }
-    override fun onRecvMessageExtensionsDeleted(msgID: String, extensionKeys: MutableList<String>) { handleEvent { it.onRecvMessageExtensionsDeleted(msgID, extensionKeys) } }
-    override fun onRecvMessageReactionsChanged(changedList: List<V2TIMMessageReactionChangeInfo>) { handleEvent { it.onRecvMessageReactionsChanged(changedList) } }
-    override fun onGroupMessagePinned(groupID: String?, message: V2TIMMessage?, isPinned: Boolean, opUser: V2TIMGroupMemberInfo?) { handleEvent { it.onGroupMessagePinned(groupID, message, isPinned, opUser) } }
+    override fun onRecvNewMessage(msg: V2TIMMessage) { handleEvent("onRecvNewMessage", { "msgID=${msg.msgID}" }) { it.onRecvNewMessage(msg) } }
+    override fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>?) { handleEvent("onRecvC2CReadReceipt", { "msgIDs=${receiptList?.map { receipt -> receipt.msgID }}" }) { it.onRecvC2CReadReceipt(receiptList) } }
+    override fun onRecvMessageRevoked(msgID: String?, operateUser: V2TIMUserFullInfo?, reason: String?) { handleEvent("onRecvMessageRevoked", { "msgID=$msgID" }) { it.onRecvMessageRevoked(msgID, operateUser, reason) } }
+    override fun onRecvMessageModified(msg: V2TIMMessage) { handleEvent("onRecvMessageModified", { "msgID=${msg.msgID}" }) { it.onRecvMessageModified(msg) } }
+    override fun onRecvMessageReadReceipts(receiptList: List<V2TIMMessageReceipt>) { handleEvent("onRecvMessageReadReceipts", { "msgIDs=${receiptList.map { receipt -> receipt.msgID }}" }) { it.onRecvMessageReadReceipts(receiptList) } }
+    override fun onRecvMessageExtensionsChanged(msgID: String?, extensions: List<V2TIMMessageExtension>?) { handleEvent("onRecvMessageExtensionsChanged", { "msgID=$msgID" }) { it.onRecvMessageExtensionsChanged(msgID, extensions) } }
+    override fun onRecvMessageExtensionsDeleted(msgID: String, extensionKeys: MutableList<String>) { handleEvent("onRecvMessageExtensionsDeleted", { "msgID=$msgID" }) { it.onRecvMessageExtensionsDeleted(msgID, extensionKeys) } }
+    override fun onRecvMessageReactionsChanged(changedList: List<V2TIMMessageReactionChangeInfo>) { handleEvent("onRecvMessageReactionsChanged", { "msgIDs=${changedList.map { change -> change.msgID }}" }) { it.onRecvMessageReactionsChanged(changedList) } }
+    override fun onGroupMessagePinned(groupID: String?, message: V2TIMMessage?, isPinned: Boolean, opUser: V2TIMGroupMemberInfo?) { handleEvent("onGroupMessagePinned", { "groupID=$groupID, msgID=${message?.msgID}, isPinned=$isPinned" }) { it.onGroupMessagePinned(groupID, message, isPinned, opUser) } }
 }
